Today the only way to learn which screen a training class leads to is to call intoDetail. That needs an Activity, starts the screen at once, and may set the class's user_status to "1". Nothing can check the routing beforehand without side effects, for example a list deciding how to label an entry or a unit test of the rules. A non-student class whose open_flag or is_appoint matches neither known value silently opens nothing, and that case is undocumented. I want a way to ask for the destination without side effects, with the silent case stated. Tapping must behave exactly as it does now.

intoDetail mixes two jobs: deciding where a tapped class goes and actually going there. The decision reads user_status through TrainClassRoleManage, the identity code through isStudent, and the class's open_flag and is_appoint fields. Each leaf of that tree then builds the extras map, sometimes calls item.setUser_status("1"), and starts either TrainDetailTabActivity or TrainSignUpActivity. Because every leaf does its own starting, the decision is not available anywhere on its own.

The decision matters well beyond this method. Many screens call intoDetail with a freshly parsed class, and several fragments and adapters run their own isStudent checks next to the same class object. None of them can find out "would this open the detail page?" without an Activity and without the side effects. The most awkward side effect is the mutation of the caller's object. In a test the routing is only observable through a started activity.

My plan is to split the method. A new public static resolveTarget(TrainClassDetail) holds the existing decision tree unchanged, branch for branch. Each leaf returns a value from a small nested enum instead of acting. The enum has DETAIL, SIGN_UP, SIGN_UP_PENDING and NONE. SIGN_UP_PENDING means the sign-up page after the status is set to waiting for confirmation. NONE covers the combinations where today nothing happens at all.

intoDetail becomes a thin executor. It asks resolveTarget and returns immediately on NONE. On SIGN_UP_PENDING it sets the status to "1" on the caller's item. It then puts the item under train_class_detail, adds entrance "1" only for DETAIL, and starts the matching activity. The single mutation point keeps the comment about the caller's object reading "1" afterwards, now stated once instead of at each leaf.

I considered keeping intoDetail as it is and writing a parallel predicate that mirrors its tree. That would duplicate every condition, and the two copies would drift the first time someone touches a rule. I also considered a boolean "dry run" parameter on intoDetail. That still forces callers to supply an Activity, and every existing call site would need a second signature for nothing. Turning the existing tree into the resolver keeps one copy of the rules, and intoDetail's signature stays exactly as every caller uses it.

The NONE case deserves care because it is the real gap in the present lines. In the non-student branch, an open class whose is_appoint is neither IS_APPOINT_TRUE nor IS_APPOINT_FALSE falls through both tests. So does a class whose open_flag is neither OPEN_FLAG_TRUE nor OPEN_FLAG_FALSE. In both cases no activity starts. The student branch has a closing else that still opens the sign-up page, but the non-student branch has none. I keep that behaviour, because changing where such taps go is not what this work is about. I do make it explicit: resolveTarget ends with a return of NONE reached only by those fall-throughs. The Chinese doc comment on intoDetail gets a fourth point saying that an unrecognised open_flag or is_appoint for a non-student opens nothing, and the file's header comment mentions that the choice can be read on its own.

Here are two examples. Take identity "1", user_status "0", open_flag equal to OPEN_FLAG_TRUE and is_appoint equal to IS_APPOINT_TRUE. Today intoDetail sets user_status to "1" and starts TrainSignUpActivity with the item. After the split, resolveTarget returns SIGN_UP_PENDING and leaves the status at "0". intoDetail, given the same item, still sets it to "1" and starts the same page with the same extras. Now take identity "2", user_status "0" and an open_flag matching neither constant, such as null. Today nothing opens and the item is untouched. After the split, resolveTarget returns NONE and intoDetail returns before building the map, so again nothing opens and nothing changes.

The approved path also needs checking. isPass is still tested first. When it holds, the resolver returns DETAIL, and intoDetail puts both train_class_detail and entrance "1", as the old first leaf did. The non-student, open, is_appoint-false path used to put the same two extras, and it now maps to DETAIL as well. Every other leaf put only train_class_detail and started the sign-up page. That matches SIGN_UP and SIGN_UP_PENDING, which add no entrance. The map is a HashMap, so the order of puts never mattered. Java reachability is fine: the nested non-student branch can complete normally, so the final return of NONE compiles and is reachable only through the fall-throughs.

Nothing outside the class has to change. intoDetail keeps its name, parameters and return type, and isStudent, isLecturer and isAdministrator are untouched. The enum is nested in the class so it travels with the resolver and claims no new file.

A test should run resolveTarget over the full matrix of user_status in the pass, not-signed-up and other states. It should combine identity "0" with a non-student identity, open_flag true, false and unknown, and is_appoint true, false and unknown. It should pin the returned value for each combination. For every case the test should also assert that the item's user_status is unchanged after the call, since the point is a side-effect-free answer. Pinning NONE for the non-student unknown-flag cases keeps the silent path from changing unnoticed.

@@ -4,7 +4,8 @@
  * intoDetail relies on the status checks in TrainClassRoleManage and on the identity tests at the
  * bottom of this class. It passes the class object to the next activity under the key
  * train_class_detail. Before that it may change the object's user_status to "1", which
- * TrainClassRoleManage treats as waiting for confirmation.
+ * TrainClassRoleManage treats as waiting for confirmation. The same choice can be read without
+ * opening anything or touching the object, which also shows when a tap would open nothing.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -27,6 +28,20 @@
 public class CurrentUserRoleManage {
 
     /**
+     * 点击班级后的跳转目标
+     */
+    public enum Target {
+        /** 跳转详情页面 */
+        DETAIL,
+        /** 跳转报名页面 */
+        SIGN_UP,
+        /** 状态置为待确认后跳转报名页面 */
+        SIGN_UP_PENDING,
+        /** 不跳转 */
+        NONE
+    }
+
+    /**
      * 跳转到班级页面：
      * （1）审核通过：跳转到详情页面；
      * （2）未报名：
@@ -34,18 +49,41 @@
      * 开放且is_appoint为IS_APPOINT_FALSE，跳转详情页面；不开放，状态置为待确认后跳转报名页面；
      * 学员：不开放时状态置为待确认，均跳转报名页面；
      * （3）其它状态：跳转报名页面
+     * （4）非学员且 open_flag 或 is_appoint 无法识别：不跳转
      */
 
     public static void intoDetail(Activity context, TrainClassDetail item) {
-        // One map carries the extras for whichever activity is started, and only the two
-        // detail-page routes add entrance "1".
+        Target target = resolveTarget(item);
+        if (target == Target.NONE) {
+            return;
+        }
+        // One map carries the extras for whichever activity is started, and only the detail
+        // page adds entrance "1".
         Map<String, Object> map = new HashMap<>();
+        if (target == Target.SIGN_UP_PENDING) {
+            // The item itself is modified, so the caller's object also reads "1" afterwards.
+            item.setUser_status("1");
+        }
+        map.put("train_class_detail", item);
+        if (target == Target.DETAIL) {
+            map.put("entrance", "1");
+            ActivityUtils.startActivity(context, TrainDetailTabActivity.class, map);
+        } else {
+            ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+        }
+    }
+
+    /**
+     * 计算点击班级后跳转的页面，不修改 item，也不启动页面
+     *
+     * @param item
+     * @return
+     */
+    public static Target resolveTarget(TrainClassDetail item) {
         // User status "3" is the approved state, and it is tested before the not-signed-up case of
         // "0" or empty.
         if (TrainClassRoleManage.isPass(item.getUser_status())) {
-            map.put("train_class_detail", item);
-            map.put("entrance", "1");
-            ActivityUtils.startActivity(context, TrainDetailTabActivity.class, map);
+            return Target.DETAIL;
         } else if (TrainClassRoleManage.isNotSignUp(item.getUser_status())) {
 
             // Any identity other than "0" takes this branch, so lecturers ("1") and administrators
@@ -53,21 +91,14 @@
             if (!isStudent(item.getIdentity())) {
                 if (StringUtils.isEquals(item.getOpen_flag(), TrainClassDetail.OPEN_FLAG_TRUE)) {
                     if (StringUtils.isEquals(item.getIs_appoint(), TrainClassDetail.IS_APPOINT_TRUE)) {
-                        // The item itself is modified, so the caller's object also reads "1"
-                        // afterwards. For example, a non-student on an open class with is_appoint
-                        // true arrives at the sign-up page as waiting for confirmation.
-                        item.setUser_status("1");
-                        map.put("train_class_detail", item);
-                        ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+                        // A non-student on an open class with is_appoint true arrives at the
+                        // sign-up page as waiting for confirmation.
+                        return Target.SIGN_UP_PENDING;
                     } else if (StringUtils.isEquals(item.getIs_appoint(), TrainClassDetail.IS_APPOINT_FALSE)) {
-                        map.put("entrance", "1");
-                        map.put("train_class_detail", item);
-                        ActivityUtils.startActivity(context, TrainDetailTabActivity.class, map);
+                        return Target.DETAIL;
                     }
                 } else if (StringUtils.isEquals(item.getOpen_flag(), TrainClassDetail.OPEN_FLAG_FALSE)) {
-                    item.setUser_status("1");
-                    map.put("train_class_detail", item);
-                    ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+                    return Target.SIGN_UP_PENDING;
 
 
                 }
@@ -76,22 +107,20 @@
                 // Students always reach the sign-up page, and only a closed class also gets its
                 // status set to "1".
                 if (StringUtils.isEquals(item.getOpen_flag(), TrainClassDetail.OPEN_FLAG_TRUE)) {
-                    map.put("train_class_detail", item);
-                    ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+                    return Target.SIGN_UP;
                 } else if (StringUtils.isEquals(item.getOpen_flag(), TrainClassDetail.OPEN_FLAG_FALSE)) {
-                    item.setUser_status("1");
-                    map.put("train_class_detail", item);
-                    ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+                    return Target.SIGN_UP_PENDING;
                 } else {
-                    map.put("train_class_detail", item);
-                    ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+                    return Target.SIGN_UP;
                 }
             }
         } else {
-            map.put("train_class_detail", item);
-            ActivityUtils.startActivity(context, TrainSignUpActivity.class, map);
+            return Target.SIGN_UP;
 
         }
+        // Only a non-student whose open_flag or is_appoint matches neither known value gets
+        // here; intoDetail then opens nothing.
+        return Target.NONE;
     }
 
     /**
